The work plan calendar always lists every work item of a day, finished or not. On busy days the five slots fill up with items that are already done, shown in blue, while the unfinished work is pushed into the "+N" overflow and its names never show. People planning their remaining work want a way to leave completed items out of the calendar cells. Unfinished items should then get the slots, and the overflow count should cover only what is shown. Existing screens should keep showing everything unless they opt in. The planned hours for the day should stay as they are.

Today `getView` fills a cell from `getPlanDetails()` in list order. With more than five details, the first four names go into slots 0 to 3 and slot 4 shows "+" followed by the size minus four. With five or fewer details, every detail gets its own slot. A detail whose `getWorkStatus()` equals `WPlanHandler.WORK_STATUS_COMPLETE` is recoloured with `R.color.calendar_blue`. Every other slot keeps the colour captured from the first slot at inflation. Completion changes only the colour, never whether an item takes a slot.

That is where the gap lies. Take a day with seven details where the first four are complete and the last three are open. The cell shows four blue names and "+3". None of the open items can be read, even though those are the ones still to be planned around. The adapter has no way to say that finished work is not of interest on this screen.

What I want is an option on the adapter that leaves completed details out. When the option is off, the cell behaves exactly as now. When it is on, only unfinished details compete for the slots and the overflow count. The default must be to show everything. The activity builds the adapter with `new WorkPlanAdapter(context)`, feeds it through `setList`, and reads items back with `getItem`, and none of that may change. So the one-argument constructor stays and keeps the current behaviour. A second constructor takes the flag directly, and a getter and setter let a screen switch it at runtime. The setter calls `notifyDataSetChanged` when the value actually changes, so visible cells are redrawn.

One other approach the code suggests is to filter the list handed to `setList`, or to strip completed details from each `WorkPlan` before it reaches the adapter. I reject that. The activity passes `mWPAdapter.getItem(position)` on to the next screen as the "workplan" extra, so it would receive a plan with its details removed. Duration and anything else derived from the details would silently change meaning. Filtering at display time leaves the model alone. `getItem` still returns the full plan.

Display-time filtering needs a way to walk the shown details without changing the data. The element type of `getPlanDetails()` is never named in this adapter; it only calls `size()`, `get(i)`, `getWorkName()` and `getWorkStatus()` on it. Rather than introduce that type here, I collect the indexes of the shown details into a `List<Integer>`. A small private helper does this. It walks the plan's details and keeps index `i` when completed items are shown or when the detail's status is not `WORK_STATUS_COMPLETE`. It uses the same `equals` comparison, with the constant on the left, as the colouring code, so a null status counts as unfinished there as well.

With the index list in hand, the two nearly identical loops in the current code fold into one. The number of named slots is four (`vh.workItems.size() - 1`) when more than five details are shown, and otherwise the shown count. One loop writes those names and applies the blue colour for completed ones. After it, if more than five are shown, slot 4 gets "+" plus the shown count minus four. When completed items are shown this gives exactly the old output for every size: the indexes are then 0, 1, 2 and so on, and the comparison against five and the subtraction of four are unchanged. Merging the loops is not tidying for its own sake. Both branches would otherwise need the same index indirection, and keeping two copies in step is how they would drift apart.

Back to the example, with completed items hidden. The shown indexes are 4, 5 and 6, so three shown details and no overflow. Slots 0 to 2 get the three open names in the default colour. Slots 3 and 4 stay blank, because the existing reset loop has already made all five slots visible, empty and default coloured. Before, the same day showed four blue names and "+3".

A second example is ten details with two complete, at positions 1 and 3. With completed items shown, the cell shows details 0 to 3, two of them blue, and "+6". With them hidden, the shown indexes are 0, 2, 4, 5, 6, 7, 8 and 9, eight in all. Slots 0 to 3 get details 0, 2, 4 and 5, and slot 4 shows "+4".

The edge case I have to decide is a day where every detail is complete and completed items are hidden. The outer condition still sees a non-empty `getPlanDetails()`, so the reset loop runs, the shown list is empty, and the naming loop does nothing. The cell then shows five blank slots and the duration row with `getDuration()` followed by " 小时". I considered treating this like a day without details and hiding the duration row. But the task says the planned hours stay, and hours that were planned and worked are still planned hours. Blank slots also tell the user there was work that day, unlike a day with no details at all. I keep the duration row visible and say so in the comment above the slot logic.

The blue colouring stays inside the single loop even though it can never fire when completed items are hidden. It is what makes the default mode look exactly as before. A second code path just for the hidden mode would add nothing.

Comments need mending. The file's header comment describes the bind order. It should now mention that completed items can be left out through the setter and that the duration row is unaffected. The comment above the overflow rule speaks of details. It has to speak of shown details, or it becomes false in the new mode. The "+" comment likewise now counts shown items. The "All slots are made visible, blank and default-coloured first" comment stays true as written.

I also check the recycling behaviour, since cells are reused across positions and the flag can change between binds. Every bind of a day with details resets text, visibility and colour of all five slots before naming any, and the flag is read at bind time. So a cell that showed a blue completed name and is rebound with completed items hidden cannot keep the stale blue text. The setter's `notifyDataSetChanged` makes the grid rebind the cells currently on screen.

A test should pin down three things. First, with the default constructor, a day with seven details gives the same four names and "+3" as before, with completed ones in blue. Second, with completed items hidden, the same day with its first four complete shows the three open names and no overflow text. Third, a day whose details are all complete, with completed items hidden, shows blank visible slots and a visible duration row carrying the same text as before. It is also worth checking that toggling the setter twice to the same value does not trigger a redraw, and that `getItem` still returns the plan with all of its details.

@@ -3,6 +3,8 @@
  * and the planned hours. The list must be set through setList before the adapter is queried, since
  * getCount reads its size directly. Each bind resets the recycled cell in a fixed order:
  * background by month and today, day colour by weekend, then the item slots and the duration row.
+ * Completed items can be left out of the slots with setShowCompleted(false) or the two-argument
+ * constructor; the duration row still shows the day's planned hours either way.
  */
 package com.talnodex.adapter;
 
@@ -29,8 +31,16 @@
 
     private Context context = null;
 
+    // When false, details whose status is complete take no slot and are not counted in "+N".
+    private boolean showCompleted = true;
+
     public WorkPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    public WorkPlanAdapter(Context context, boolean showCompleted) {
+        this.context = context;
+        this.showCompleted = showCompleted;
     }
 
     public List<WorkPlan> getList() {
@@ -39,6 +49,21 @@
 
     public void setList(List<WorkPlan> list) {
         this.list = list;
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Chooses whether completed work items are listed in the calendar cells. The plans returned by
+     * getItem keep all of their details either way.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted != showCompleted) {
+            this.showCompleted = showCompleted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,26 +134,25 @@
                 vh.workItems.get(i).setText("");
                 vh.workItems.get(i).setTextColor(vh.workItemColor);
             }
-            // With six or more details, the first four names fill slots 0 to 3 and slot 4 shows
-            // the remainder, e.g. 7 details give "+3"; exactly five details all fit by name.
-            if (list.get(position).getPlanDetails().size() > 5) {
-                // only four names fit; the fifth slot shows how many more there are
-                for (int i = 0; i < vh.workItems.size() - 1; i++) {
-                    vh.workItems.get(i).setText(list.get(position).getPlanDetails().get(i).getWorkName());
-                    // Completed items are drawn in calendar_blue; the others keep the colour
-                    // restored above.
-                    if (WPlanHandler.WORK_STATUS_COMPLETE.equals(list.get(position).getPlanDetails().get(i).getWorkStatus())) {
-                        vh.workItems.get(i).setTextColor(context.getResources().getColorStateList(R.color.calendar_blue));
-                    }
+            // Only the shown details take slots: all of them by default, or just the unfinished
+            // ones when completed items are hidden. With six or more shown details, the first four
+            // names fill slots 0 to 3 and slot 4 shows the remainder, e.g. 7 shown details give
+            // "+3"; exactly five shown details all fit by name. If every detail is hidden, the
+            // slots stay blank and only the duration row is filled.
+            List<Integer> shown = getShownDetailIndexes(list.get(position));
+            int named = shown.size() > 5 ? vh.workItems.size() - 1 : shown.size();
+            for (int i = 0; i < named; i++) {
+                int detail = shown.get(i);
+                vh.workItems.get(i).setText(list.get(position).getPlanDetails().get(detail).getWorkName());
+                // Completed items are drawn in calendar_blue; the others keep the colour
+                // restored above.
+                if (WPlanHandler.WORK_STATUS_COMPLETE.equals(list.get(position).getPlanDetails().get(detail).getWorkStatus())) {
+                    vh.workItems.get(i).setTextColor(context.getResources().getColorStateList(R.color.calendar_blue));
                 }
-                vh.workItems.get(4).setText("+" + (list.get(position).getPlanDetails().size() - 4));
-            } else {
-                for (int i = 0; i < list.get(position).getPlanDetails().size(); i++) {
-                    vh.workItems.get(i).setText(list.get(position).getPlanDetails().get(i).getWorkName());
-                    if (WPlanHandler.WORK_STATUS_COMPLETE.equals(list.get(position).getPlanDetails().get(i).getWorkStatus())) {
-                        vh.workItems.get(i).setTextColor(context.getResources().getColorStateList(R.color.calendar_blue));
-                    }
-                }
+            }
+            if (shown.size() > 5) {
+                // only four names fit; the fifth slot shows how many more shown items there are
+                vh.workItems.get(4).setText("+" + (shown.size() - 4));
             }
             vh.durationLayout.setVisibility(View.VISIBLE);
             vh.duration.setText(list.get(position).getDuration() + " 小时");
@@ -140,6 +164,20 @@
             vh.durationLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the positions in the plan's details that get a slot, in their original order. All
+     * positions are returned unless completed items are hidden.
+     */
+    private List<Integer> getShownDetailIndexes(WorkPlan plan) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < plan.getPlanDetails().size(); i++) {
+            if (showCompleted || !WPlanHandler.WORK_STATUS_COMPLETE.equals(plan.getPlanDetails().get(i).getWorkStatus())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     class ViewHolder {
